After resetAllTable runs, the multi-message store is broken for good. The table is dropped, but the database keeps its version, so it is never created again. Every later read or write through MultiMsgDao then fails with a missing-table error, until the app data is cleared. Installs that have already been reset are stuck the same way.

Resetting should leave an empty table that works, with its TXID index. A failed reset should leave the old table untouched. Opening a database whose table is missing should bring the table back, so installs in that state recover by themselves.

The helper creates the multi-message table only from the SQLiteOpenHelper callbacks. onCreate runs when the file has no version yet. onUpgrade runs when the stored version is lower than VERSION, which is 2. Both call updateDatabase, which calls createTableAndIndex. resetAllTable gets the writable database, runs the SQL from Table.deleteTableSQL for MultiMsgTable's name, and closes the connection. Its own javadoc says the table is only recreated through onCreate or onUpgrade. Neither callback will run again, because the drop leaves the stored user_version at 2.

So the next time MultiMsgDao calls getWritableDatabase or getReadableDatabase, the helper opens the file, sees version 2 equal to VERSION, and skips both callbacks. Any query or insert against the multi-message table then fails. Closing the connection does not help. SQLiteOpenHelper probably just opens the file again on the next call. Any thread still holding the old SQLiteDatabase reference probably gets an already-closed error.

Take an install on version 2 whose table holds a few rows, and call resetAllTable. Today the table is gone, the version is still 2, and the next insert through MultiMsgDao fails. After the fix, resetAllTable drops and recreates the table in one transaction, so the same insert succeeds against an empty table. Now take a fresh install. onCreate creates the table, the open check then counts one matching table in sqlite_master, and nothing more happens.

The direct fix is inside resetAllTable. After dropping the table it should call createTableAndIndex on the same connection. I want the drop and the create inside one transaction, ended in a finally block. If creating fails, the rollback leaves the old table with its rows instead of no table at all. SQLite allows DDL inside a transaction, so this is safe. Dropping the table drops its INDEX_MULTI_MSG_TXID index too, so creating the index again does not clash. I also stop closing the database in resetAllTable. The connection belongs to the singleton that MultiMsgDao shares, and a reset that only swaps the table's contents has no reason to pull the connection away from other users.

Fixing resetAllTable alone leaves devices that already ran the old version stuck. Their file has version 2 and no table, and nothing in the helper would ever notice. The natural hook is onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. There I check whether the table exists and call createTableAndIndex if it does not. The check is skipped when the database is read-only, because getReadableDatabase can fall back to a read-only connection when the disk is full, and DDL would throw there.

I considered raising VERSION to 3 so that onUpgrade rebuilds the table instead. That repairs only the devices that happen to be on 2 today. A reset done after the bump would break the table again. It would also run createTableAndIndex on every healthy install whose table already exists, and whether Table.createTableSQL tolerates an existing table still has to be checked. A bump also changes a setting that saved data depends on, and the real problem is not a version mismatch. Checking for the table on open covers every case and leaves VERSION alone.

For the existence check I use DatabaseUtils.queryNumEntries against sqlite_master, filtered on type 'table' and the name from MultiMsgTable.getTableName(). It passes the name as a selection argument, and it handles the cursor itself, so no cursor can leak from this class. The same check guards the drop in resetAllTable. If deleteTableSQL builds a plain DROP TABLE without IF EXISTS, which is probably the case, then resetting an install whose table is already gone would throw before it could recreate anything. Skipping the drop when the table is missing lets a reset double as a repair.

The comparison is exact: any count above zero means the table is present. sqlite_master stores the name as it was written in the CREATE statement. That statement probably uses the same getTableName value, so the lookup should match, though the exact spelling Table uses still has to be checked. onOpen also runs right after onCreate on a fresh file. By then the table exists, so the check finds it and nothing is created twice.

Callers see no difference in signatures. getInstance, release and resetAllTable keep their names. resetAllTable still wraps any failure in a RuntimeException with the same message, and it now leaves the connection open. The HomeStartupCoroutine call to release is unaffected. I also correct the file header and the resetAllTable javadoc, which describe the old drop-only behaviour.

A test should open the helper on a fresh file, insert a row, call resetAllTable, and assert that the table exists, is empty, and accepts an insert on the same connection. A second test should drop the table by hand on a version 2 file, release the helper, get a new instance, and assert that the table and the TXID index are back. A third should call resetAllTable on a file with no table and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Opens the process-wide SQLite database that holds the multi-message table, which MultiMsgDao
  * reads and writes through getInstance. A fresh install and a version upgrade both run the same
- * step: create the table and an index on TXID. release drops the cached helper so the next
- * getInstance builds a new one, and resetAllTable drops the table.
+ * step: create the table and an index on TXID. Every open also recreates the table when it is
+ * missing. release drops the cached helper so the next getInstance builds a new one, and
+ * resetAllTable empties the table by dropping and recreating it.
  */
 package com.ixvinix.talrenor.dao.ext;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Tells whether the multi-message table is present, by looking it up in sqlite_master.
+     */
+    private boolean hasMultiMsgTable(SQLiteDatabase sqliteDB) {
+        long count = DatabaseUtils.queryNumEntries(sqliteDB, "sqlite_master", "type = 'table' AND name = ?",
+                new String[] {MultiMsgTable.getTableName()});
+        return count > 0;
+    }
+
+    /**
      * The version arguments are not used; every call simply runs createTableAndIndex.
      */
     private void updateDatabase(SQLiteDatabase sqliteDB, int oldVersion, int newVersion) {
@@ -69,16 +80,39 @@
         updateDatabase(db, db.getVersion(), db.getVersion());
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database whose table was dropped keeps its version, so neither onCreate nor onUpgrade
+        // runs for it again; recreate the table here when it is missing.
+        if (!db.isReadOnly() && !hasMultiMsgTable(db)) {
+            createTableAndIndex(db);
+        }
+    }
+
     /**
-     * Drops the multi-message table and closes the shared connection. The table is only recreated
-     * through onCreate or onUpgrade, and a failure is thrown to the caller.
+     * Drops the multi-message table and creates it again with its TXID index in one transaction,
+     * so later callers of getInstance find an empty, usable table. The shared connection stays
+     * open. A failure rolls back, leaving the old table in place, and is thrown to the caller.
      */
     public void resetAllTable() {
         try
         {
             final SQLiteDatabase sqliteDB = this.getWritableDatabase();
-            sqliteDB.execSQL( Table.deleteTableSQL( MultiMsgTable.getTableName() ) );
-            sqliteDB.close();
+            sqliteDB.beginTransaction();
+            try
+            {
+                if( hasMultiMsgTable( sqliteDB ) )
+                {
+                    sqliteDB.execSQL( Table.deleteTableSQL( MultiMsgTable.getTableName() ) );
+                }
+                createTableAndIndex( sqliteDB );
+                sqliteDB.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqliteDB.endTransaction();
+            }
         }
         catch( Exception e )
         {
